Several ways of misusing the link table end in bare JVM failures that say nothing about links. A slot index outside what allocate made, or configure before allocate, ends in an array or null error. If a link sprite has no usable height, every drawn link is stretched by an infinite or NaN factor with no error. An out-of-range body in a push fails on a raw array read. Killing a link in a table too small for the car slot fails on slot 28. Each case should fail where it happens, with a message naming the bad value.

The link table is a set of parallel static arrays sized by allocate, and every method indexes them directly. That is cheap, but misuse only surfaces as whatever the JVM throws first. For a slot or body index that is an array index error naming only the index and a length. For configure before allocate it is a null pointer on targetA. Neither says which method or which link was involved. I want each of these cases to fail where it starts, in this class's terms.

The worst case is in allocate. The usable heights maxDistNear and maxDistFar are texture height minus twice the source Y for sprites 177 and 251. resolveContacts divides the screen length of each link by them. If a texture's source Y is half its height or more, the usable height is zero or negative. Take height 32 and source Y 16: maxDistNear becomes 0. A link 100 pixels long then draws with a stretch of Infinity, and a zero-length link gets NaN. Nothing throws, the picture is simply wrong. I will measure both heights into locals first, through a small helper that throws an IllegalStateException naming the sprite, its height and its source Y when the result is not above zero. Testing with not-greater-than-zero also catches NaN. The arithmetic stays exactly as it is today, so good textures give the same values.

I check before assigning anything, and I also reject a negative maxBodies before touching count. A failed allocate then leaves the previous table intact, instead of count being set and the arrays half replaced. A negative size would otherwise throw NegativeArraySizeException after count had already been overwritten. I could instead guard the division inside resolveContacts. That would only hide the bad texture on every frame, and the load step is where the texture is known and the message is most useful.

For configure, the slot index is checked against count, which allocate keeps equal to the array lengths. Because count is zero before allocate runs, this one range check also turns configure-before-allocate into a clear IndexOutOfBoundsException, with no separate null check. For example, configure(40, ...) after allocate(29) today throws an array error on targetA for index 40. With the check it throws "ObjectPhysics.configure: link slot 40 is outside the 29 slots from allocate". I keep IndexOutOfBoundsException as the type, since array index errors already belong to it and callers catching that family still catch this.

configure also stores the two body indices without looking at them. A negative one is only discovered later, far from the cause, when resolveContacts or the per-link loop elsewhere reads BodyState.posX with it. I reject negative body indices in configure with an IllegalArgumentException naming the slot and both bodies. I do not check an upper bound there. BodyState may well be sized after the link table is configured, so its length is probably not reliable at that moment. The callers I know of pass small non-negative targets, such as 6 and 1, or 0 and 0, so they are unaffected.

applyPush reads BodyState.posX for both bodies on its first line. I check bodyA and bodyB against BodyState.posX.length first and name the role, the index, the body count and the mode in the message. This fails in exactly the cases where the first array read failed before, so every valid call, including the scratch-body call from the zone collider, behaves as it does now. Only the exception type and text differ. I use posX as the bound because it is the first array touched. The other per-body arrays, scale, active and type, are probably allocated to the same size, which should still be confirmed in BodyState.

Another weakness in applyPush is the divisor fixedMul(dist, s1 + s2), which is zero when both scales are zero. What FixedMath.fixedDiv does with a zero divisor probably depends on its implementation, and it may not throw. Adding a throw there could change what callers get today, so I leave that expression alone.

deactivateTargets compares against targetB[28] whenever a live link touching the target is killed. If the table has 28 slots or fewer, that read throws an array error right after alive[i] has been cleared. I keep the same moment and the same side effect, but throw an IllegalStateException that names the killed link, the target, the slot count and the car slot. I also give 28 a name inside the class. The public fields stay as they are, because other classes write alive[28] and solid[28] and read targetB[28] directly. The level loader allocates objectCount + 9 + 20 slots, which is at least 29 for any non-negative object count, so normal levels never reach this path.

I considered requiring at least 29 slots in allocate itself. That would reject tables that work today as long as no link is ever killed, and that difference was not asked for. The check therefore stays where the slot is actually read.

The header comment describes each method's job. I extend it with one sentence saying that bad slot or body indices, a negative size and link sprites without a positive usable height are reported with an exception naming the value. The comment on the usable height in allocate moves with the computation and now also says why it is checked. The comment about slot 28 in deactivateTargets stays true. Results, positions and drawing for valid input stay identical.

Tests should pin down several cases. allocate(-1) throws IllegalArgumentException and leaves the previous count untouched. configure before allocate throws IndexOutOfBoundsException, and so do configure with idx equal to count and with idx -1. configure with a negative target throws IllegalArgumentException. A valid configure still stores energy and its squared scale. applyPush with a body index equal to BodyState.posX.length throws IndexOutOfBoundsException naming bodyA or bodyB, while the documented case still ends with the bodies 65536 apart: dist 131072, both scales 32768, full strength. deactivateTargets on a 20-slot table throws IllegalStateException once a link matches and does nothing when none matches. A texture stub whose height equals twice its source Y makes allocate throw.

@@ -3,7 +3,8 @@
  * positions. applyPush enforces a distance between two bodies, moving each by its scale weight.
  * allocate sizes all per-link arrays and measures the two link sprites, configure fills one slot,
  * and deactivateTargets kills every live link touching a body. ZoneCollider also calls applyPush
- * with a scratch body.
+ * with a scratch body. Bad slot or body indices, a negative size and link sprites without a
+ * positive usable height are reported with an exception that names the value at fault.
  */
 package zallavel.dk.progressivemedia.ai.steering;
 
@@ -30,6 +31,9 @@
 	private static float maxDistNear;
 	private static float maxDistFar;
 
+	// Slot of the link that Car owns; deactivateTargets reads its targetB.
+	private static final int CAR_LINK_SLOT = 28;
+
 	public static void resolveContacts() {
 		// Links below index 16 are never drawn here, and of the rest only live, solid links are.
 		for (int i = 16; i < count; i++) {
@@ -70,6 +74,15 @@
 	}
 
 	public static void allocate(int maxBodies) {
+		if (maxBodies < 0) {
+			throw new IllegalArgumentException("ObjectPhysics.allocate: link count must not be negative, got " + maxBodies);
+		}
+
+		// The usable height is the texture height minus twice its source Y. resolveContacts divides
+		// by it, so both are measured and checked before any state is replaced.
+		float near = usableHeight(177);
+		float far = usableHeight(251);
+
 		count = maxBodies;
 		targetA = new int[maxBodies];
 		targetB = new int[maxBodies];
@@ -80,12 +93,31 @@
 		alive = new boolean[maxBodies];
 		solid = new boolean[maxBodies];
 
-		// The usable height is the texture height minus twice its source Y.
-		maxDistNear = TextureBank.getHeight(177) - TextureBank.getSourceY(177) * 2f;
-		maxDistFar = TextureBank.getHeight(251) - TextureBank.getSourceY(251) * 2f;
+		maxDistNear = near;
+		maxDistFar = far;
+	}
+
+	private static float usableHeight(int sprite) {
+		float height = TextureBank.getHeight(sprite) - TextureBank.getSourceY(sprite) * 2f;
+		if (!(height > 0f)) {
+			throw new IllegalStateException("ObjectPhysics.allocate: link sprite " + sprite + " has no usable height (height "
+					+ TextureBank.getHeight(sprite) + ", source Y " + TextureBank.getSourceY(sprite) + ")");
+		}
+		return height;
+	}
+
+	private static void checkSlot(int idx, String caller) {
+		if (idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException("ObjectPhysics." + caller + ": link slot " + idx + " is outside the " + count + " slots from allocate");
+		}
 	}
 
 	public static void configure(int idx, int maxBodyVelTableSize, int maxBodyVelTableSize2, int maxBodyVelTableSize3, int minVel, int maxBodyVelTableSize4, boolean maxBodyVelTableSize5, boolean b) {
+		checkSlot(idx, "configure");
+		if (maxBodyVelTableSize < 0 || maxBodyVelTableSize2 < 0) {
+			throw new IllegalArgumentException("ObjectPhysics.configure: slot " + idx + " links bodies " + maxBodyVelTableSize
+					+ " and " + maxBodyVelTableSize2 + "; body indices must not be negative");
+		}
 		targetA[idx] = maxBodyVelTableSize;
 		targetB[idx] = maxBodyVelTableSize2;
 		radii[idx] = maxBodyVelTableSize3;
@@ -101,7 +133,16 @@
 	private static final int FORCE_FULL_THRESHOLD = 65535;
 	private static final int FORCE_FULL_STRENGTH = 65536;
 
+	private static void checkBody(int body, String role, int mode) {
+		int bodies = BodyState.posX.length;
+		if (body < 0 || body >= bodies) {
+			throw new IndexOutOfBoundsException("ObjectPhysics.applyPush: " + role + " " + body + " is outside the " + bodies + " bodies (mode " + mode + ")");
+		}
+	}
+
 	public static void applyPush(int bodyA, int bodyB, int requiredDistance, int forceFraction, int mode, boolean setKey) {
+		checkBody(bodyA, "bodyA", mode);
+		checkBody(bodyB, "bodyB", mode);
 		int dx = BodyState.posX[bodyB] - BodyState.posX[bodyA];
 		int dy = BodyState.posY[bodyB] - BodyState.posY[bodyA];
 		int dist = FixedMath.fixedHypot(dx, dy);
@@ -162,7 +203,11 @@
 					alive[i] = false;
 					// Car.release runs when slot 28's targetB matches an end of a killed link,
 					// once for each such link.
-					if (targetB[28] == targetA[i] || targetB[28] == targetB[i]) {
+					if (count <= CAR_LINK_SLOT) {
+						throw new IllegalStateException("ObjectPhysics.deactivateTargets: link " + i + " to body " + target
+								+ " was killed, but only " + count + " slots exist and the car link needs slot " + CAR_LINK_SLOT);
+					}
+					if (targetB[CAR_LINK_SLOT] == targetA[i] || targetB[CAR_LINK_SLOT] == targetB[i]) {
 						Car.release();
 					}
 				}
